View-based click tracking can emit events with an empty element id or with an addition that belongs to a different view, and nothing in the logs explains why. When a view's node cannot be resolved, the path lookup quietly returns an empty string. When a view-based event is requested with no view, it is dropped silently. When the last path has no "-", the suffix quietly disappears. I want each of these cases logged with enough detail to tell which view it was. Returned values and event contents must stay exactly as they are today.

getViewPath has three ways of ending with an empty string for a non-null view. The ViewNodeCache lookup or ViewNodeFinder.findViewNode can throw, which is logged through SdkLogger.logException and treated as a miss. No node may be found, in which case it simply returns "". Or the outer try can fail. Only the two exception paths leave any trace. Even those traces say nothing about which view was involved, because the logged exception carries only its own stack. The no-node case leaves no trace at all. The click tracker passes the result of getViewPath straight into buildMcEvent as the element id, so a failed resolution becomes an MC event with elementId "" and no way to find the view responsible.

A second, quieter problem comes from the same branch. On a null node, getViewPath returns before touching lastViewId and lastNodeName, so those fields keep the values of whichever view was resolved earlier. getElementSuffix reads them later, and buildEnumEvent and buildViewEvent put its result into addition. An event can therefore carry a suffix that belongs to another view. I am not changing that behaviour here, because the task is diagnostics and callers may rely on today's payloads. I do want the warning to state that the old values are being kept, so a mismatched suffix can be explained from the log.

buildViewEvent has a similar blind spot. A null view returns null at once, and the comment in the method even says this happens without logging. Since no exception is involved, SdkLogger.logException is not the right channel. A plain Android warning through android.util.Log is. That is part of the platform the file already builds on, so the only new dependency is one import. A single TAG constant keeps the log lines filterable.

To name a view in these messages, I add a small private helper, describeView. It returns the class name, "@", and the hex form of view.hashCode(). I use hashCode deliberately, because the node cache is keyed by it, so a warning can be matched to a cache entry, or to a hash collision between two views. Calling getActivityName alongside it adds the hosting activity. That method already swallows its own exceptions, and at worst it yields "" or the string "null" from concatenation. describeView catches any exception from hashCode and falls back to the class name alone. That matters because one call site sits inside the outer catch of getViewPath, where a throw would otherwise escape the method.

The last gap is in getElementSuffix. When lastViewId is non-empty but contains no "-", the method returns "" and the enum- and view-based events go out without an addition. This is normal often enough that a warning would be noise, so I log it at debug level with the offending lastViewId.

Here is an example. Suppose an earlier call left lastViewId "list-item-3" and a non-empty lastNodeName, and then a click lands on a view with no own id for which findViewNode returns null. Today, getViewPath returns "", the MC event goes out with elementId "", and a later buildViewEvent gets addition "item-3", all silently. With the new lines the results are identical, and a warning reads "getViewPath: no ViewNode for <class>@<hash> in <activity>, keeping lastViewId=list-item-3, lastNodeName=…". A second example: with lastViewId "header" and a non-empty node name, getElementSuffix returns "" before and after, and now a debug line reports that "header" has no "-".

Nothing else changes. Every return value, every assignment to the payload and the static fields, and every existing SdkLogger.logException call stays in place. The new log calls only add to them. The edited comments in buildViewEvent, getViewPath and getElementSuffix are reworded so they no longer claim that these paths are silent. The one-time import, the constant and the describeView helper are the only other additions.

A Robolectric test using ShadowLog should pin down four things. First, buildViewEvent(null, …) still returns null and emits one warning tagged "EventBuilder" that contains the element id. Second, a view that resolves to no node still yields "" from getViewPath, its warning contains the hex hash code, and the previous lastViewId is left unchanged. Third, a lastViewId without "-" still gives an empty suffix and produces one debug line. Fourth, the successful paths produce no new log output.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.immomo.autotracker.android.sdk.MomoAutoTrackerAPI;
@@ -41,6 +42,20 @@
      */
     public static String lastNodeName;
     public static String lastViewId;
+
+    private static final String TAG = "EventBuilder";
+
+    /**
+     * Names a view for log lines: its class and the hash code that getViewPath uses as the node
+     * cache key, so a warning can be matched to a cache entry.
+     */
+    private static String describeView(View v) {
+        try {
+            return v.getClass().getName() + "@" + Integer.toHexString(v.hashCode());
+        } catch (Exception e) {
+            return v.getClass().getName();
+        }
+    }
 
     /** 自定义类型事件 */
     public static EventPayload buildCustomEvent(Context ctx, String elementId, String eventType, JSONObject addition) {
@@ -232,8 +247,10 @@
 
     /** 基于 View 的事件 */
     public static EventPayload buildViewEvent(View v, String elementName, String elementId, Enum enumB) {
-        // A null view returns null at once, without logging, unlike failures inside the try.
+        // A null view returns null at once. No exception is involved, so it is reported as a
+        // warning instead of through SdkLogger like the failures inside the try.
         if (v == null) {
+            Log.w(TAG, "buildViewEvent: null view, elementId=" + elementId + ", eventType=" + enumB);
             return null;
         }
         try {
@@ -561,9 +578,17 @@
                     }
                 }
             } catch (Exception e) {
+                // The stack trace alone does not say which view was being resolved.
+                Log.w(TAG, "getViewPath: node cache lookup failed for " + describeView(view));
                 SdkLogger.logException(e);
             }
             if (viewNode == null) {
+                // The caller gets an empty path, and lastViewId and lastNodeName keep the values of
+                // an earlier view, which getElementSuffix will still read. Both facts are logged so
+                // an event with an empty element id or a foreign suffix can be traced to this view.
+                Log.w(TAG, "getViewPath: no ViewNode for " + describeView(view)
+                        + " in " + getActivityName(view)
+                        + ", keeping lastViewId=" + lastViewId + ", lastNodeName=" + lastNodeName);
                 return "";
             }
             String viewId = viewNode.getViewPath();
@@ -574,6 +599,7 @@
             lastNodeName = nodeName;
             return viewNode.getViewPath();
         } catch (Exception e) {
+            Log.w(TAG, "getViewPath: failed for " + describeView(view));
             SdkLogger.logException(e);
         }
         return "";
@@ -587,8 +613,10 @@
             if (TextUtils.isEmpty(lastViewId) || TextUtils.isEmpty(lastNodeName)) {
                 return "";
             }
-            // A path without any "-" has no suffix and yields "".
+            // A path without any "-" has no suffix and yields "". This is logged at debug level
+            // because the enum- and view-based events then carry no addition.
             if (!lastViewId.contains("-")) {
+                Log.d(TAG, "getElementSuffix: lastViewId " + lastViewId + " has no \"-\", no suffix");
                 return "";
             }
             int startIndex = lastViewId.indexOf("-");
